When thresholding produces an unexpected result, such as a packed 1-bit image that comes out all blank or all solid, or a black-and-white bitmap that looks inverted, nothing in the thresholder says why. It gives no sign that the source bitmap had to be converted to ARGB_8888, and no warning when that conversion fails. It also reports nothing about the output: the dimensions, the packed size, the inverted setting, or how many pixels ended up marked. We want debug-level diagnostics for both output paths and a warning on a failed conversion, so misbehaving images can be traced from the device log.

The class does a small job with several places where things can quietly go wrong. `copyToArgb` converts any non-ARGB_8888 bitmap with `source.copy(Bitmap.Config.ARGB_8888, true)` and hands the result straight to `BitmapPixels2`. `toPackedBits` then sums three bytes per pixel and sets a bit when the sum falls on the dark side of 500. `binarize` does the same comparison on a grayscale copy and writes opaque black or white. None of these steps logs anything. So a caller who gets back an all-zero buffer cannot tell whether the image really was all light, whether `inverted` was set the other way round, or whether the source went through a conversion first.

The conversion is the weakest spot. `Bitmap.copy` can return null when the copy cannot be made. Today that null goes into `BitmapPixels2` with no record of what was being converted. I add a warning in that branch that names the source size and its config. The null still flows on exactly as before, so whatever exception follows today still follows. When the copy succeeds, a debug line records that a conversion happened and from which config. That matters because the byte order of the result affects nothing here, since only a sum is taken, but the extra allocation and the source config are useful to know. I print `getConfig()` through string concatenation, so a null config simply appears as "null".

For the two output paths I want a single summary line per call, not per-pixel noise. It gives the width and height, the inverted flag, and how many pixels were marked. In `toPackedBits` it also gives the stride, `bytesPerRow` and the buffer length, because a mismatch between stride and width is the first thing I would suspect on a garbled image. In `binarize` the marked pixels are the black ones. The summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped when debug logging is off. The counters themselves are plain int increments inside loops that already touch every pixel, so they cost almost nothing.

I also count pixels whose sum is exactly 500. The field comment states that such a pixel is never marked, and the comparisons `sum > 500` and `sum < 500` confirm it in both directions. A mid-gray image can land many pixels right on that boundary and look surprisingly sparse in either mode, so the count is a real hint. Because a sum of 500 is never dark, the count can sit in an `else if (sum == 500)` after the dark branch without ever double-counting.

I considered logging inside `copyToArgb` only, or logging each row's result. Row logging would flood the log for any real image. Logging only the conversion would not explain the most likely surprise, which is the polarity. BitmapImage.java shows that `new ImageThresholder(true)` is what the packed-bits caller uses, so a summary that states `inverted=true` next to the set count answers that question directly. I use one `TAG` constant named after the class. At 16 characters it stays within the length limit that `Log.isLoggable` enforces on older platforms. The `android.util.Log` import is the only new dependency, and it comes from the platform the file already builds against.

Nothing a caller sees changes. The buffer contents, the returned bitmap, the pixel values -16777216 and -1, and the recycling in the `finally` block all stay as they are. The new code only reads values the methods already compute. The existing comments stay true, including the one about sums of exactly 500.

As an example, take a 10 by 2 bitmap passed to `toPackedBits` with `inverted` true. `bytesPerRow` is 1 + 1 = 2 and the buffer is 4 bytes. Suppose three pixels are gray 170 (sum 510), one pixel is 167, 167, 166 (sum 500), and the rest are gray 100 (sum 300). Today the result is the same 4-byte buffer and no log output. With the change, the buffer is identical and a debug line reports 10x2 pixels into 4 bytes, 2 per row, inverted=true, 3 set and 1 at the threshold. With `binarize` on the default constructor, the three gray-170 pixels become white and the sum-500 pixel becomes white as well. The sixteen gray-100 pixels become black, so the summary reports 16 black and 1 at the threshold.

A test should run both methods on a small bitmap with known sums, including exactly 500, under both settings of `inverted`. It should check that the returned data does not change and that the counted totals match: 3 set for the packed example above, and 16 black for the binarized one. A second case should use a non-ARGB_8888 source, to cover the conversion branch.

@@ -7,8 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public final class ImageThresholder {
+    private static final String TAG = "ImageThresholder";
+
     /**
      * False marks sums below 500, true marks sums above 500; a sum of exactly 500 is never marked.
      */
@@ -31,6 +34,13 @@
         try {
             if (source.getConfig() != Bitmap.Config.ARGB_8888) {
                 bitmapCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmapCopy == null) {
+                    Log.w(TAG, "Copy of " + source.getWidth() + "x" + source.getHeight() + " bitmap with config "
+                            + source.getConfig() + " to ARGB_8888 failed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Converted " + source.getWidth() + "x" + source.getHeight() + " bitmap from "
+                            + source.getConfig() + " to ARGB_8888");
+                }
             } else {
                 bitmapCopy = source;
             }
@@ -50,6 +60,8 @@
         byte[] buffer = new byte[pixels.getHeight() * bytesPerRow];
         BitWriter3 writer = new BitWriter3(buffer);
 
+        int darkCount = 0;
+        int boundaryCount = 0;
         for (int y = 0; y < pixels.getHeight(); ++y) {
             int pixelOffset = y * pixels.getStride();
             // Seeking to each row's start keeps rows byte-aligned.
@@ -63,12 +75,20 @@
                 boolean isDark = inverted ? sum > 500 : sum < 500;
                 if (isDark) {
                     writer.addBits();
+                    ++darkCount;
+                } else if (sum == 500) {
+                    ++boundaryCount;
                 }
                 writer.shiftMask();
                 pixelOffset += 4;
             }
         }
         writer.flush();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed " + pixels.getWidth() + "x" + pixels.getHeight() + " pixels (stride " + pixels.getStride()
+                    + ") into " + buffer.length + " bytes, " + bytesPerRow + " per row, inverted=" + inverted + ": "
+                    + darkCount + " set, " + boundaryCount + " at the threshold");
+        }
         return buffer;
     }
 
@@ -77,6 +97,8 @@
         int[] pixels = new int[output.getWidth() * output.getHeight()];
         output.getPixels(pixels, 0, output.getWidth(), 0, 0, output.getWidth(), output.getHeight());
 
+        int darkCount = 0;
+        int boundaryCount = 0;
         for (int i = 0; i < pixels.length; i++) {
             int r = Color.red(pixels[i]) & 0xFF;
             int g = Color.green(pixels[i]) & 0xFF;
@@ -84,11 +106,20 @@
             int sum = r + g + b;
 
             boolean isDark = inverted ? sum > 500 : sum < 500;
+            if (isDark) {
+                ++darkCount;
+            } else if (sum == 500) {
+                ++boundaryCount;
+            }
             // -16777216 is opaque black (0xFF000000) and -1 is opaque white; e.g. gray 170 sums to
             // 510 and, uninverted, becomes white.
             pixels[i] = isDark ? -16777216 : -1;
         }
         output.setPixels(pixels, 0, output.getWidth(), 0, 0, output.getWidth(), output.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binarized " + output.getWidth() + "x" + output.getHeight() + " bitmap, inverted=" + inverted
+                    + ": " + darkCount + " black, " + boundaryCount + " at the threshold");
+        }
         return output;
     }
 }
